The media-server tests only cover two extremes: a server that answers every Range request, or one that fails every request. Nothing checks a download where the media server fails only some pieces and the peers supply the rest. We need a case showing that such a mixed download completes with the correct bytes, and that only the pieces actually served count as HTTP bytes.

The local media server helper takes one status and applies it to every request. With 206 it answers each Range request with the matching slice of `content`. With any other status it answers every request with that status and an empty body. So `mediaServerDownloadCountsItsBytes` covers all-HTTP, and `failingMediaServerLeavesTheDownloadToPeers` covers all-peers with `getHttpDownloaded()` equal to 0. The likely real-world case, where a server fails on one range but serves the others, is never exercised. Nothing confirms that `getHttpDownloaded()` counts only the pieces that actually arrived over HTTP.

I'll let the helper fail only selected pieces. It gets a second parameter holding the set of piece indexes to answer with `status`; every other range still gets 206 and its bytes. The existing `mediaServer(int status)` keeps its meaning by delegating with null, which stands for "all pieces", so the current callers behave exactly as before. The failure check becomes `status != 206 && (pieces == null || pieces.contains(from / PIECE))`. It uses the same piece index that is already recorded in `ranges`. I considered a "fail the first N requests" counter instead, but that depends on request order. Keying on the piece index is deterministic and matches how the other tests already reason about pieces. The set is built with `HashSet` and `Arrays.asList`, which are already imported. The comment above the helper currently says "or always with status", so I'll reword it to describe the selected pieces.

The new test fails piece 4, the last and half-full one, with 404. Pieces 0 to 3 are full, so with the helper as it is today there is no way to get this split at all. With the new helper, ranges for pieces 0 to 3 get 206 and 4 * 524288 = 2097152 bytes. The request for piece 4, at offset 2097152, gets 404 with no body. The seed then has to supply the remaining 262144 bytes.

Timing matters for the byte count. If the seed starts at once, it might supply some of pieces 0 to 3 before HTTP does, and the HTTP count would drop below 4 * PIECE. So, as in the all-failing test, I'll first wait for the status text to contain "Media server failed". The failing piece is the last one, so the earlier pieces have probably been fetched by then. I'll also wait until `ranges` holds 4, read under its lock, so the failed request is known to have reached the server. Only after that does the seed start.

The test pins down three things. The file on disk must equal `content` byte for byte. `getHttpDownloaded()` must be exactly 4 * PIECE, so the failed piece adds nothing and the served pieces are not double counted once the peer fills the gap. And `ranges` must still include piece 4, because the request is recorded before the status check. No existing assertion changes, since the one-argument helper still applies its status to every range.

@@ -168,6 +168,13 @@
 	//a media server on 127.0.0.1 that answers Range requests for content with 206, or always with status
 	private String mediaServer(int status) throws Exception
 	{
+		return mediaServer(status, null);
+	}
+
+	//a media server on 127.0.0.1 that answers with status the ranges starting in pieces, all of them when
+	//pieces is null, and every other range for content with 206
+	private String mediaServer(int status, Set<Integer> pieces) throws Exception
+	{
 		// Port 0 lets the system pick a free port, read back to build the returned URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/media.bin", exchange -> {
@@ -181,7 +188,7 @@
 				// listed too.
 				ranges.add(from / PIECE);
 			}
-			if(status != 206)
+			if(status != 206 && (pieces == null || pieces.contains(from / PIECE)))
 			{
 				// A length of -1 sends the headers with no body.
 				exchange.sendResponseHeaders(status, -1);
@@ -300,6 +307,28 @@
 	}
 
 	@Test
+	public void mediaServerFailingOnePieceLeavesOnlyThatPieceToPeers() throws Exception
+	{
+		File root = folder.newFolder();
+		// Only the last, half-full piece 4 gets a 404; pieces 0 to 3 are served over HTTP.
+		DeliveryController consumer = start(new DeliveryController(null, torrent, Constants.I_AM_CONSUMER, root, 2, 2, 60000.0,
+			null, mediaServer(404, new HashSet<>(Arrays.asList(4))), (short)1));
+		waitFor(() -> consumer.return_status().contains("Media server failed"));
+		waitFor(() -> {
+			synchronized(ranges)
+			{
+				return ranges.contains(4);
+			}
+		});
+		seed();
+		assertServes(consumer);
+
+		assertArrayEquals(content, Files.readAllBytes(new File(root, "media.bin").toPath()));
+		// 4 * 524288 = 2097152 bytes came over HTTP; the remaining 262144 came from the seed.
+		assertEquals(4 * PIECE, consumer.getHttpDownloaded());
+	}
+
+	@Test
 	public void partialDownloadSkipsTheExcludedFile() throws Exception
 	{
 		File dir = new File(seedRoot, "set");
